Leaving the word-guess screen in the middle of a game treats the player unfairly. Time spent in another app is counted as time taken on the current word. The next word can also appear, with its time already counting, while nobody is looking. If the questions arrive while the screen is stopped, or the device was offline at the start, coming back never asks for them again. Make the game wait while the player is away and carry on when they return, and fetch the questions again if none have arrived. Handing over finished results must not depend on the player returning.

The screen does not know that the player can leave it. onStart and onStop only register and unregister on the event bus, and everything else runs on as if someone were watching. That hurts in three places: the time recorded for a word, the delayed move to the next word, and the one request for questions made when the view is created.

The time comes first, because it ends up in the result. showQuestion stores the current UTC milliseconds in questionStartTime, and buildResult subtracts that from the time at the end and divides by 1000. Suppose a player looks at a word for 7 seconds, answers a message for 60 seconds, and finishes the word 5.45 seconds after coming back. The present lines give 72,450 ms, so setTimeTaken receives 72. The player spent 12 seconds on it.

The delayed move is the second problem. scheduleNextQuestion makes a new Handler, posts a Runnable with the given duration and leaves it there; only onDestroy cancels it. Take a delay of 3000 ms, with the player leaving 1000 ms in and returning 10 seconds after that. The Runnable fires at 3000 while the screen is stopped, clears the letter boxes and calls showQuestion. On return the new word already has 8 seconds on its clock, and whatever the old board was showing during the pause has gone unseen.

The third is the request itself. onViewCreated calls fetchQuestions once, and the existing comment in onStart says plainly that an event posted while the fragment is stopped is not delivered. An answer that lands in that window is lost, and nothing on this path asks again. Offline it is similar: the comment in fetchQuestions says that only the connectivity error shows and that no result event follows. A player who reads that error, turns the network on and comes back finds the same error.

All three have one cause, so I want to solve them in one place, the onStart and onStop pair. I considered onResume and onPause, but a paused screen can still be visible, for example under a dialog or beside another app, and the player can go on thinking about the word. Stopping is the point where the board is really out of sight, and it also matches the period of the bus subscription.

For the time I keep questionStartTime but let it mean the start of the current stretch of play, and add playedMillis for the earlier stretches. onStop adds the stretch just ended, onStart begins a new one, and showQuestion resets both. In the example, playedMillis is 7,000 after the player leaves, the last stretch is 5,450, and the sum of 12,450 gives 12. With no interruption playedMillis stays 0 and the result is the same subtraction as now. No running flag is needed, because showQuestion is reached from a bus event or from the queued move, and under the new rules both bring up a word only while the screen is started.

For the delayed move, a single Handler and a single Runnable are enough, so both become final fields, and the body of the anonymous class becomes the method showNextQuestion. I record the due time with SystemClock.uptimeMillis, the clock that Handler itself uses, and post with postAtTime. On stop I take the move off the handler and keep the milliseconds that are left; on start I schedule it again with that amount. In the 3000 ms example, 2000 ms are left when the player goes, so the next word appears 2 seconds after the return and its time begins there. Simply dropping the delay on return would be shorter, but it would rob the player of the rest of the pause.

One case must not be held. When currentIndex has reached questions.size(), the queued move does not show a word; it calls finishQuiz. Today that still happens if the player leaves straight after the last word. If I held it, a player who never came back would never have the results handed over. So holdNextQuestion acts only while words remain, and the final step keeps its place on the handler. The existing cancellation in onDestroy still applies to it.

That exception is why I track two things rather than one. nextQuestionQueued says that a move is on the handler, and heldDelay says that one was taken off. If onStart rescheduled whatever was pending, it would push the final step back on every return. With heldDelay at NOTHING_HELD, resumeNextQuestion does nothing and the final step runs when it was due. scheduleNextQuestion also removes any queued move before posting, so two moves can no longer pile up and redraw a board in play. Its parameter widens from int to long, which int arguments still fit.

For the questions, a questionsPending flag is set when the view is created and again on each fetchQuestions call, and it is cleared only by a successful event. The first request moves from onViewCreated to onStart, after registration. Fetching in both places would send two requests on every first launch, and a request made after registering cannot be answered before anyone listens. A failed answer leaves the flag set, so coming back after a failure tries again as well, which is what a player would expect.

Asking again means that two answers can arrive, if the first was only slow. The handler therefore ignores any event once questionsPending is false. Without that check a second success would replace questions in the middle of a game and draw extra boxes beside the ones on screen. A late failure after a success is ignored for the same reason, while a success that follows a failure is still accepted. The server probably does not mind a repeated request, but that is worth checking on its side.

The views need to follow the retry. fetchQuestions now hides the old error before it checks the connection and shows the spinner when it is online, so a second attempt looks like the first one. The success branch hides the error too, in case a failure from one request came in before the success of another. If the device is still offline, the error comes back as before. The comment in onCreate that names onViewCreated as the caller of fetchQuestions has to change, as does the description at the top of the class.

What this does not do is keep a game through the death of the process. The words, results and counters live in fields, and saving them would need the question model to be storable, which is a separate decision. The value passed to setTimeTaken is still whole seconds; it just stops including time away. setTimeStamp keeps its present calculation, since it records when the word ended and not how long it took.

Tests should pin down the boundaries. One stops and restarts the screen during a word and expects 12 for the timing above, next to an uninterrupted case of 7,450 ms that still gives 7. One stops during the delay and checks that no new word appears until the remainder has passed after the return, and another does the same after the last word and expects finishQuiz to be reached without a restart. For fetching, I would check one request on first start, another after a stop with no answer, none once words are loaded, and that a second success leaves the board alone.

@@ -1,5 +1,7 @@
 /*
- * Runs the word-guess game screen. After the view is created it asks WordGuessApi to fetch
+ * Runs the word-guess game screen. Leaving the screen stops the time counted for a word and holds
+ * the move to the next one, and coming back picks both up again. Each start of the screen that
+ * still waits for its first answer asks WordGuessApi to fetch
  * questions, and the answer arrives through the EventBus subscriber, which stores the question
  * list and draws the first word as empty letter boxes. Each key press comes back through onResult,
  * which fills matching boxes or spends a try. A solved, failed or skipped word adds a
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -127,18 +130,44 @@
 
     private int wordId;
 
-    /**
-     * Handler for the delayed next-word step; replaced on each scheduleNextQuestion call.
-     */
-    private Handler handler;
-
-    private Runnable nextQuestionRunnable;
-
-    /**
-     * UTC millisecond time the current word was shown; buildResult turns the elapsed time into
-     * seconds.
+    private static final long NOTHING_HELD = -1L;
+
+    /**
+     * Runs the delayed move to the next word; at most one such move is queued at a time.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable nextQuestionRunnable = this::showNextQuestion;
+
+    /**
+     * True while a move to the next word sits on the handler; nextQuestionTime is then the
+     * SystemClock.uptimeMillis value at which it is due.
+     */
+    private boolean nextQuestionQueued;
+
+    private long nextQuestionTime;
+
+    /**
+     * Milliseconds left of a move taken off the handler when the screen stopped, or NOTHING_HELD.
+     */
+    private long heldDelay = NOTHING_HELD;
+
+    /**
+     * UTC millisecond time the current stretch of play began: when the word was shown or when the
+     * player last came back, whichever is later.
      */
     private long questionStartTime;
+
+    /**
+     * Milliseconds spent on the current word in earlier stretches of play; buildResult adds the
+     * current stretch and turns the sum into seconds.
+     */
+    private long playedMillis;
+
+    /**
+     * True until a successful answer arrives; while it is set, each onStart asks for questions.
+     */
+    private boolean questionsPending;
 
     public WordGuessFragment() {
     }
@@ -239,14 +268,23 @@
     public void onStart() {
         super.onStart();
         // Subscription on the default bus lasts from onStart to onStop, so a result event posted
-        // while the fragment is stopped is not delivered to it.
+        // while the fragment is stopped is not delivered to it; questions still missing are
+        // therefore asked for here, once the subscription is in place.
         EventBus.getDefault().register(this);
+        questionStartTime = AppUtils.getUtcTimeMillis();
+        if (questionsPending) {
+            fetchQuestions();
+        }
+        resumeNextQuestion();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Time away from the screen belongs to no word: close this stretch of play here.
+        playedMillis += AppUtils.getUtcTimeMillis() - questionStartTime;
+        holdNextQuestion();
     }
 
     @Override
@@ -267,7 +305,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PelravoApplication app = (PelravoApplication) getActivity().getApplicationContext();
-        // api is injected here, before onViewCreated calls fetchQuestions, which uses it.
+        // api is injected here, before onStart calls fetchQuestions, which uses it.
         app.getCacheComponent().inject(this);
     }
 
@@ -293,7 +331,8 @@
         prefs = PrefsManager.getInstance(getContext());
         setupKeyList(keys);
         loadAds((FrameLayout) view.findViewById(R.id.ads_container));
-        fetchQuestions();
+        // onStart sends the request, after it has subscribed to the answer.
+        questionsPending = true;
     }
 
     private void setListeners() {
@@ -335,6 +374,7 @@
     private void showQuestion() {
         showDefinition();
         String word;
+        playedMillis = 0;
         questionStartTime = AppUtils.getUtcTimeMillis();
         WordQuestion question = questions.get(currentIndex);
         wordId = question.getWordId();
@@ -353,9 +393,12 @@
     }
 
     private void fetchQuestions() {
+        questionsPending = true;
+        hideIfVisible(errorView);
         // Offline, the question area and spinner are hidden and only the connectivity error shows;
-        // no result event follows.
+        // no result event follows, and the next onStart tries again.
         if (api.isOnline()) {
+            progressBar.setVisibility(View.VISIBLE);
             api.fetchWordGuessQuestion();
         } else {
             scrollView.setVisibility(View.GONE);
@@ -371,8 +414,15 @@
      */
     @Subscribe
     public void getWordGuessEventResult(WordGuessResultData resultData) {
+        // A repeated request can be answered twice; once one success is in, later answers must not
+        // disturb the game in play.
+        if (!questionsPending) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         if (resultData.isCorrect()) {
+            questionsPending = false;
+            hideIfVisible(errorView);
             scrollView.setVisibility(View.VISIBLE);
             WordGuessResponse response = resultData.getResponse();
             questions = response.getWordDataSetList();
@@ -449,36 +499,57 @@
     }
 
     /**
-     * A new Handler is created on each call and only the most recent runnable is kept, so a
-     * pending earlier callback can no longer be cancelled in onDestroy.
-     */
-    private void scheduleNextQuestion(int duration) {
-        handler = new Handler();
-        nextQuestionRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // currentIndex was already advanced by the caller, so this either sets up that
-                // word or finishes. The board is rebuilt in order: keys enabled, tries reset to 4,
-                // old boxes removed, new keys and adapter word set, then showQuestion adds fresh
-                // boxes.
-                if (currentIndex < questions.size()) {
-                    keyAdapter.setEnabled(true);
-                    triesLeft = 4;
-                    updateTriesLeft();
-                    letterLayout.removeAllViews();
-                    letterFields.clear();
-                    updateKeys();
-                    notifyTriesChanged();
-                    updateAdapterWord();
-                    skipView.setVisibility(View.VISIBLE);
-                    showQuestion();
-                    updateScoreAndProgress();
-                } else {
-                    finishQuiz();
-                }
-            }
-        };
-        handler.postDelayed(nextQuestionRunnable, duration);
+     * Queues the move to the next word in place of any move still queued, and notes when it is due
+     * so that holdNextQuestion can tell how much of the delay is left.
+     */
+    private void scheduleNextQuestion(long duration) {
+        handler.removeCallbacks(nextQuestionRunnable);
+        nextQuestionTime = SystemClock.uptimeMillis() + duration;
+        nextQuestionQueued = true;
+        handler.postAtTime(nextQuestionRunnable, nextQuestionTime);
+    }
+
+    /**
+     * Takes a queued move off the handler while the player is away. After the last word the move
+     * stays queued, because it hands over the results and has no new word to show.
+     */
+    private void holdNextQuestion() {
+        if (nextQuestionQueued && currentIndex < questions.size()) {
+            handler.removeCallbacks(nextQuestionRunnable);
+            nextQuestionQueued = false;
+            heldDelay = Math.max(0L, nextQuestionTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resumeNextQuestion() {
+        if (heldDelay != NOTHING_HELD) {
+            scheduleNextQuestion(heldDelay);
+            heldDelay = NOTHING_HELD;
+        }
+    }
+
+    /**
+     * currentIndex was already advanced when the move was queued, so this either sets up that word
+     * or finishes. The board is rebuilt in order: keys enabled, tries reset to 4, old boxes
+     * removed, new keys and adapter word set, then showQuestion adds fresh boxes.
+     */
+    private void showNextQuestion() {
+        nextQuestionQueued = false;
+        if (currentIndex < questions.size()) {
+            keyAdapter.setEnabled(true);
+            triesLeft = 4;
+            updateTriesLeft();
+            letterLayout.removeAllViews();
+            letterFields.clear();
+            updateKeys();
+            notifyTriesChanged();
+            updateAdapterWord();
+            skipView.setVisibility(View.VISIBLE);
+            showQuestion();
+            updateScoreAndProgress();
+        } else {
+            finishQuiz();
+        }
     }
 
     private void showError(String text) {
@@ -526,8 +597,10 @@
         result.setCorrectAns(isCorrect);
         result.setWord(question.getWord());
         result.setTimeStamp(AppUtils.getUtcTimeMillis() / 1000L);
-        // Elapsed milliseconds since showQuestion, divided into whole seconds: 7,450 ms gives 7.
-        result.setTimeTaken((int) (AppUtils.getUtcTimeMillis() - questionStartTime) / 1000);
+        // Milliseconds played since showQuestion, without time away from the screen, divided into
+        // whole seconds: 7,450 ms gives 7.
+        long playedTime = playedMillis + AppUtils.getUtcTimeMillis() - questionStartTime;
+        result.setTimeTaken((int) (playedTime / 1000L));
         result.setDefinition(question.getWordDefinition());
         // Counts misses, not key presses: two wrong letters leave triesLeft at 2 and record 2.
         result.setTriesTaken(4 - triesLeft);
@@ -590,8 +663,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (handler != null && nextQuestionRunnable != null) {
-            handler.removeCallbacks(nextQuestionRunnable);
-        }
+        handler.removeCallbacks(nextQuestionRunnable);
     }
 }
